GraphicsContext has no notion of a clip region. Callers cannot tell the context "only this part of the target matters", and drawChars always hands the text to the graphics engine, even when the whole string lies somewhere that is known not to be wanted. The context should let callers set, narrow, reset and query a clip rectangle given in translated coordinates. It should keep that clip in place when the translation changes. It should also skip drawChars calls whose text box lies entirely outside the clip. Without a clip, drawing must behave exactly as it does today.

Right now the context carries a metadata array, a translation and a font, and nothing else. `drawChars` works out the top-left corner from the anchor, using the font baseline when `BASELINE` is set, adds the translation, and calls `NSystemDisplay.drawChars` every time. Nothing in the context can say that a region of the target is off limits. So every caller that wants to restrict drawing has to keep that rectangle itself and repeat the anchor arithmetic before deciding whether to call. The other drawing helpers in the program, the anti-aliased and thick shapes and the transforms, already read the translation from the context. They have no shared place to read a clip from either.

I want the clip to be state of the context, next to the translation. The key decision is which coordinate system to store it in. If I stored it in translated coordinates, a later `translate` would silently move the clip along with the drawing origin. That is not what a clip means: it bounds a region of the target. So I store it in absolute (engine) coordinates. `setClip` and `clipRect` add the current translation when they record it. The getters subtract the translation when they report it. `translate` itself stays as it is, because the absolute clip simply does not move. Its comment needs a sentence saying so, because a reader would otherwise wonder.

The "no clip" state needs care. I could start with a huge rectangle such as `Integer.MAX_VALUE` wide. But then the intersection arithmetic `clipX + clipWidth` overflows as soon as the clip origin is positive or the translation is added. A separate `clipped` flag is clearer. When it is false, every rectangle counts as visible, and the behaviour is exactly today's. The constructor comment should say that a new context starts with no translation and no clip.

I offer two ways to set the clip. `setClip` replaces it outright. `clipRect` narrows it to the intersection with a new rectangle, which is what nested drawing code usually wants. When there is no clip yet, `clipRect` just behaves like `setClip`. A negative width or height gives an empty clip rather than a negative one, so the later comparisons never deal with inverted rectangles. The same holds for an intersection that comes out empty: both are clamped at zero with `Math.max`. `resetClip` clears the flag. `isClipped` lets callers know whether the getters mean anything. Without a clip, the getters report whatever was last stored, and the comment says they are meaningful only when clipped.

The culling test is `intersectsClip`, which takes a rectangle in translated coordinates. I make it public so the shape and transform helpers can probably use it later with the same arithmetic, instead of each growing its own copy. Without a clip it returns true. With a clip, an empty rectangle returns false, since it cannot show through anything. Otherwise it is the usual half-open overlap test on absolute coordinates: left edge before the clip's right edge, right edge after the clip's left edge, and the same vertically. Touching edges do not count as overlapping, which matches the half-open reading of x plus width.

In `drawChars`, the box to test is known once the anchor has been resolved. It starts at the computed x and y, is `width` wide, and is `this.font.getHeight()` tall. That height is the one already used for the vertical anchor. In the baseline case, y has been moved up by the baseline position, so the same box still covers the glyphs' line. If that box misses the clip, the method returns before reading the font data or calling the engine. I put the check after the anchor computation, not before, because only then are x and y top-left.

I have to be honest about the limit of this. The native call takes no clip arguments, and I am not changing its signature. So text that only partly overlaps the clip is still drawn in full. The context can only refuse text that lies entirely outside. The javadoc of `drawChars` and of the class should say exactly that and no more. I will not describe the clip as something the engine enforces.

A concrete case: a caller translates by (5, 5) and sets the clip to (0, 0, 50, 20). The stored absolute clip is (5, 5, 50, 20), and `getClipX` still reports 0. Now a string 40 wide is drawn at (100, 50) with `HCENTER | TOP`. Today x becomes 100 − 20 = 80 and y stays 50, and the engine is called at (85, 55). With the change, the absolute box starts at 85, which is not below the clip's right edge 5 + 50 = 55, so nothing is sent to the engine. The same string drawn at (30, 10) with the same anchor gets x = 10. The absolute box (15, 15, 40, h) overlaps the clip, so the engine is called at (15, 15), exactly as before.

A second case checks that translation does not drag the clip along. After `setClip(0, 0, 50, 20)` with no translation, a `translate(10, 0)` makes `getClipX` return −10. The stored clip is still (0, 0, 50, 20) on the target. Text drawn at translated x = 45 lands at absolute 55 and is culled. Without the translation-independent storage, it would have wrongly been judged visible.

Callers that never touch the clip see no difference. `clipped` starts false, `intersectsClip` returns true, and `drawChars` reaches the native call with the same arguments as today. The string rendering path that calls `setFont` then `drawChars` is therefore untouched. The public names the rest of the program uses keep their signatures: the anchor constants, `translate`, the translation getters, the two corner helpers, `getPolygonWorkingBuffer` and `drawChars`.

A test should pin down several things. Without a clip, `drawChars` always reaches the engine. `setClip` followed by `translate` keeps the absolute clip and shifts the reported one. `clipRect` produces the intersection and clamps disjoint rectangles to an empty clip. A negative size gives an empty clip that rejects everything. Edge-touching rectangles are rejected. And in `drawChars`, the baseline-anchored case tests the box shifted up by the baseline position.

@@ -3,7 +3,10 @@
 import com.fenreren.microbsp.microui.natives.NSystemDisplay;
 
 /**
- * Draws through the graphics engine onto a display or an image, with a translation.
+ * Draws through the graphics engine onto a display or an image, with a translation and an optional clip.
+ * <p>
+ * The clip is kept in the coordinates of what is drawn on, so a later translation does not move it. The engine is
+ * not told about the clip: drawing that lies entirely outside it is skipped, drawing that overlaps it is done in full.
  */
 public class GraphicsContext {
 
@@ -23,8 +26,15 @@
 	private int translateX;
 	private int translateY;
 	private Font font;
+	private boolean clipped;
+	private int clipX;
+	private int clipY;
+	private int clipWidth;
+	private int clipHeight;
 
 	/**
+	 * Creates a context with no translation and no clip.
+	 *
 	 * @param metadata
 	 *            the graphics engine's metadata of what is drawn on.
 	 */
@@ -37,7 +47,8 @@
 	}
 
 	/**
-	 * Adds (x, y) to the translation.
+	 * Adds (x, y) to the translation. The clip stays where it is on what is drawn on; only its translated coordinates
+	 * change.
 	 */
 	public void translate(int x, int y) {
 		this.translateX += x;
@@ -50,6 +61,82 @@
 
 	public int getTranslateY() {
 		return this.translateY;
+	}
+
+	/**
+	 * Sets the clip to the rectangle, in translated coordinates. A negative width or height gives an empty clip.
+	 */
+	public void setClip(int x, int y, int width, int height) {
+		this.clipped = true;
+		this.clipX = x + this.translateX;
+		this.clipY = y + this.translateY;
+		this.clipWidth = Math.max(width, 0);
+		this.clipHeight = Math.max(height, 0);
+	}
+
+	/**
+	 * Narrows the clip to its intersection with the rectangle, in translated coordinates; without clip, sets it.
+	 */
+	public void clipRect(int x, int y, int width, int height) {
+		if (!this.clipped) {
+			setClip(x, y, width, height);
+			return;
+		}
+		int left = Math.max(this.clipX, x + this.translateX);
+		int top = Math.max(this.clipY, y + this.translateY);
+		int right = Math.min(this.clipX + this.clipWidth, x + this.translateX + width);
+		int bottom = Math.min(this.clipY + this.clipHeight, y + this.translateY + height);
+		this.clipX = left;
+		this.clipY = top;
+		this.clipWidth = Math.max(right - left, 0);
+		this.clipHeight = Math.max(bottom - top, 0);
+	}
+
+	/**
+	 * Removes the clip.
+	 */
+	public void resetClip() {
+		this.clipped = false;
+	}
+
+	public boolean isClipped() {
+		return this.clipped;
+	}
+
+	/**
+	 * The clip getters give translated coordinates and are meaningful only when {@link #isClipped()}.
+	 */
+	public int getClipX() {
+		return this.clipX - this.translateX;
+	}
+
+	public int getClipY() {
+		return this.clipY - this.translateY;
+	}
+
+	public int getClipWidth() {
+		return this.clipWidth;
+	}
+
+	public int getClipHeight() {
+		return this.clipHeight;
+	}
+
+	/**
+	 * @return whether the rectangle, in translated coordinates, may show through the clip: always true without clip,
+	 *         false for an empty rectangle or one entirely outside the clip.
+	 */
+	public boolean intersectsClip(int x, int y, int width, int height) {
+		if (!this.clipped) {
+			return true;
+		}
+		if (width <= 0 || height <= 0) {
+			return false;
+		}
+		int absX = x + this.translateX;
+		int absY = y + this.translateY;
+		return absX < this.clipX + this.clipWidth && absX + width > this.clipX && absY < this.clipY + this.clipHeight
+				&& absY + height > this.clipY;
 	}
 
 	public static int computeXTopLeftCorner(int x, int width, int anchor) {
@@ -87,7 +174,8 @@
 	}
 
 	/**
-	 * Draws the chars with the font, at the anchor point translated.
+	 * Draws the chars with the font, at the anchor point translated. Nothing is drawn when the box of the chars, as
+	 * wide as the width and as high as the font, lies entirely outside the clip.
 	 *
 	 * @param indexes
 	 *            the advance after each char, as the font measured it.
@@ -101,6 +189,9 @@
 		} else {
 			y = computeYTopLeftCorner(y, this.font.getHeight(), anchor);
 		}
+		if (!intersectsClip(x, y, width, this.font.getHeight())) {
+			return;
+		}
 		DisplayFontsData data = this.font.data;
 		NSystemDisplay.drawChars(this.metadata, data.identifier, this.font.privateStyle, x + this.translateX,
 				y + this.translateY, chars, offset, length, width, indexes, data.mallocExternalFontHeap());
